A restaurant's wait information goes out of date within minutes, yet the object that holds it says nothing about when it was obtained. Once it has been passed between screens or rebuilt from a Parcel, an old wait looks exactly like a fresh one. We want it to optionally carry the moment it was fetched, keep that moment across a Parcel round trip, and be able to say whether it is older than a limit the caller chooses. Existing Kotlin and Java code that supplies no such moment must keep compiling and must never see its data called outdated.

RestaurantWait ends its field list with waitStopMessage, noWaitText and restaurantDepartmentWaitList, and none of the fields records a time of day. The private constructor rebuilds the object from a Parcel and stops after the department list, and writeToParcel stops at the same point. So a wait rebuilt after some delay carries its numbers but no hint of their age. A screen that wants to decide between showing the wait and asking for a new one has nothing in the object to base that on.

I add a nullable fetchedAtMillis, in epoch milliseconds, as the last constructor property with a default of null. Keeping the time beside the data beats leaving each screen to hold its own timestamp, because a separate value can be lost or paired with the wrong wait, whereas this one travels through the same Parcel. I choose wall clock time over time since boot because the value should still mean something if the device restarts in between. The price is that the user can change the clock, and the age check has to allow for that.

The default alone serves Kotlin callers but not Java ones, which do not see Kotlin default arguments. The preview data is Java and calls this constructor directly, so the primary constructor gets @JvmOverloads, which also generates the form without the new argument. The tests build the object with ten positional arguments ending in emptyList(), and that still resolves because the new parameter comes after the list. Putting it anywhere earlier would break such calls.

The Parcel is read by position, so both sides have to change together. After the department loop I write 0 when there is no time, or 1 followed by the Long, and the constructor reads the flag and then the Long if the flag is not 0. A sentinel such as 0 or -1 in a bare Long would be shorter, but it would turn a legal value into a special one, and a presence flag is how this class already marks optional values. The new entry goes last, so everything before it is written and read as it is today. Every parcel grows by at least one int, which is fine as long as the same build of the app writes and reads it, as is normal for a Parcel.

For the question itself I add isStale, which takes the permitted age and the current time, the latter defaulting to System.currentTimeMillis(). The limit stays a parameter because nothing in this class suggests what age is acceptable, and a fixed number here would be a guess. Passing the current time explicitly lets a test run without touching the real clock.

Take a wait fetched at 1700000000000 with a limit of 300000. At 1700000240000 the age is 240000 and isStale returns false; at 1700000600000 the age is 600000 and it returns true. An age of exactly 300000 still counts as fresh, since the comparison is strict. For the Parcel, a wait with an empty department list ends today with a single 0 for the size. It will now end with that 0 and a second 0 if no time is set, or with 0, 1 and the Long if one is.

Two cases need a deliberate answer. With no fetch time the result is false, so objects built the way they are now are never reported as outdated. If the fetch time lies after the current time, the clock has probably been moved back and the age cannot be known, so the result is true; an extra refresh is cheaper than trusting an old wait indefinitely.

Because this is a data class, the new property also takes part in equality and appears in toString, so two waits with the same numbers but different fetch times are no longer equal. With null on both sides the comparison comes out as before. Tests should pin the round trip with and without a time, the age limit at its exact boundary, the missing time and the future time. The code that builds the wait from the server response probably has to start supplying the moment before any screen benefits.

@@ -1,16 +1,18 @@
 /*
- * Holds a restaurant's wait information (type, time and count ranges, status, messages and a
- * per-department list) and converts it to and from an Android Parcel. writeToParcel and the
- * private Parcel constructor must handle the fields in the same order: departmentName, a flagged
- * waitType, four flagged Ints, status by name, two strings, then a size-prefixed list. Android
- * rebuilds instances through CREATOR, which passes the Parcel to that constructor.
+ * Holds a restaurant's wait information (type, time and count ranges, status, messages, a
+ * per-department list and an optional fetch time) and converts it to and from an Android Parcel.
+ * writeToParcel and the private Parcel constructor must handle the fields in the same order:
+ * departmentName, a flagged waitType, four flagged Ints, status by name, two strings, a
+ * size-prefixed list, then a flagged Long for the fetch time. Android rebuilds instances through
+ * CREATOR, which passes the Parcel to that constructor.
  */
 package jp.co.zenrotor.mitsui_shopping_park.domain.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class RestaurantWait(
+// JvmOverloads keeps the constructor without a fetch time available to Java callers.
+data class RestaurantWait @JvmOverloads constructor(
     val departmentName: String?,
     override val waitType: RestaurantWaitType?,
     override val waitTimeMin: Int?,
@@ -20,10 +22,12 @@
     override val status: RestaurantWaitStatus,
     override val waitStopMessage: String?,
     override val noWaitText: String?,
-    val restaurantDepartmentWaitList: List<RestaurantDepartmentWait>
+    val restaurantDepartmentWaitList: List<RestaurantDepartmentWait>,
+    // When this information was fetched, in epoch milliseconds; null if unknown.
+    val fetchedAtMillis: Long? = null
 ): RestaurantWaitTimeCount, Parcelable {
 
-    // Each nullable Int is preceded by a 0/1 presence flag; the list by its size.
+    // Each nullable Int or Long is preceded by a 0/1 presence flag; the list by its size.
     private constructor(parcelIn: Parcel) : this(
         parcelIn.readString(),
         if (parcelIn.readInt() == 0) null else RestaurantWaitType.CREATOR.createFromParcel(parcelIn),
@@ -34,7 +38,8 @@
         RestaurantWaitStatus.valueOf(parcelIn.readString()!!),
         parcelIn.readString(),
         parcelIn.readString(),
-        List(parcelIn.readInt()) { kotlinx.parcelize.parcelableCreator<RestaurantDepartmentWait>().createFromParcel(parcelIn) })
+        List(parcelIn.readInt()) { kotlinx.parcelize.parcelableCreator<RestaurantDepartmentWait>().createFromParcel(parcelIn) },
+        if (parcelIn.readInt() == 0) null else parcelIn.readLong())
 
     override fun describeContents(): Int {
         return 0
@@ -91,6 +96,23 @@
         for (departmentWait in restaurantDepartmentWaitList) {
             departmentWait.writeToParcel(dest, flags)
         }
+        if (fetchedAtMillis == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(fetchedAtMillis)
+        }
+    }
+
+    /**
+     * Tells whether this information is more than [maxAgeMillis] old at [nowMillis] (epoch
+     * milliseconds). Without a fetch time the result is false. A fetch time later than
+     * [nowMillis] means the clock was moved back, so the age is unknown and the result is true.
+     */
+    @JvmOverloads
+    fun isStale(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val fetchedAt = fetchedAtMillis ?: return false
+        return nowMillis < fetchedAt || nowMillis - fetchedAt > maxAgeMillis
     }
 
     companion object {
